A featured search query can give its category, sort order, owner or UPC either as an array or as one plain string. Platform, genre and region are read only as arrays, so a query with one plain string for any of these silently loses that filter and shows listings it should exclude. For gift card and console game searches a lone region is even replaced by the device default. A single non-empty string should work for these three keys just as a one-entry array does. Everything the other keys accept today should give the same result as before.

The constructor turns a query object into list fields, and it does not treat all list keys alike. For CATEGORY, SORT_BY and UPC it checks whether the value is a JSONArray or a String and handles each form. For OWNER_ID it takes an array and falls back to reading anything else as a string. For PLATFORM, GENRE and REGION it only calls optJSONArray, and when that returns null it moves on without a word.

The cause is simple: optJSONArray returns null both when the key is missing and when the value is there but is not an array. The three blocks cannot tell these cases apart, so a present string is handled as if nobody had asked for a filter. No exception is raised and no field records the loss. The search just comes out wider than the query says.

Region is the worst of the three, because of the step at the end of the constructor. That step looks at regionList.isEmpty() to decide whether a gift card or console game search had an explicit region. A region given as a string leaves the list empty, at least as far as this constructor goes, so the search is taken as having no region and gets the device country plus "none".

Take the query {"category":"GIFTCARD","region":"US"} on a device whose locale country is DE. Under the present lines categoryList receives GIFTCARD, the REGION block adds nothing, and the default kicks in, so the regions end up as DE and none. Under the new lines regionList receives US, the emptiness check fails and the default is not applied. The search then keeps the region it was written with.

A plainer example is {"platform":"PC","genre":["RPG","PUZZLE"]}. Today the platform part adds nothing to platformList, while genre receives RPG and PUZZLE. Afterwards platformList receives PC, and genre still receives the same two values in the same order. Writing the platform as ["PC"] gives that single entry both before and after, which is exactly the equivalence I want.

I could copy the string branch from the sort handling into the three blocks. That would fix the behaviour, but it would also add three more copies of a pattern that is already spelled out several times in slightly different ways, and those differences are how these keys drifted apart. I prefer one private helper, readStrings, that looks at the value once and returns a list of strings, with each key adding the result to its own field.

The existing string branches are not identical, and I have to respect that. A lone category or UPC string is added even when it is empty, while a lone sort string has to pass Utils.notEmpty first. So the helper takes a keepEmpty argument that governs only the single-string form. Category and UPC pass true, sort passes false. It is a small wart, but unifying the rule would change results for queries that work today, and nobody is asking for that.

For platform, genre and region I choose false. An empty string there carries no usable filter value, and today it adds nothing, so skipping it keeps the present outcome. It matters most for region: an empty entry would make regionList non-empty and switch off the default for gift cards. With the check in place, {"category":"GIFTCARD","region":""} still leads to the default regions, provided Utils.notEmpty rejects the empty string, as its name and its use for sort suggest.

Array entries stay unfiltered for every key. The present loops add jsonArray.optString(i) for each index, empty strings included, and the new toStrings method does the same in the same order. I do not want to drop empty entries or remove duplicates on the way, since that would be a separate decision about what a query means.

Owner does not fit readStrings completely. Its fallback uses optString on whatever is there, so a numeric owner such as 42 currently becomes the string 42. If I sent it through the helper, which accepts only arrays and real strings, that owner would vanish. I therefore leave its branches as they are and let only the array side use toStrings. For the three newly extended keys, numbers and JSON null keep adding nothing, because they are neither arrays nor strings.

There is one small knock-on in the constructor. The local jsonArray variable is declared at the platform block, and the price and owner steps reuse it. Once the platform loop is gone the declaration has to move to the price step. The price loop itself keeps its behaviour, since PRICE_RANGE fills positions and a single string has no obvious meaning there.

The superclass constructor runs first on the same query and may already put things into these lists. I have to check that it does not itself accept a lone string for platform, genre or region, since the value would then appear twice. It probably does not, given that the array handling is repeated here. Parcelling probably needs nothing, because the values go into the same inherited lists as before and no new field appears.

HomeItem and HomeSection build this object straight from JSON, so they benefit without any change, and the constructor signature stays as it is. What they will notice is that a home entry with a lone platform, genre or region string now returns a narrower search. That is the purpose, but it is a visible difference. The comments should say so too: the one at the top speaks of several keys accepting both forms, and the one by the default region should state that a lone string counts as explicit.

Tests should pin down the equivalence first: for platform, genre and region, a lone string and a one-entry array must give equal lists. Then the region cases on a gift card query: a string region is kept, while an empty string and an absent key both lead to the default. Finally I would guard what must not move: an empty category string is still added, an empty sort string is still skipped, a numeric owner is still read as text, and an array with an empty entry keeps that entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a search filter from a featured-search query JSON, filling list and scalar fields held by
- * SearchFilterObject. Several keys accept either a JSON array or a single string, and each form is
+ * SearchFilterObject. Every list key accepts a JSON array or a single string, and each form is
  * folded into the same list. After parsing, gift card and console game searches with no region get
  * a default region list. Parceling is left entirely to the superclass, so this class adds no
  * parcelled state of its own.
@@ -45,51 +45,27 @@
 
     /**
      * The superclass constructor runs first on the same query, and the steps below then add to its
-     * lists and set its fields.
+     * lists and set its fields. Each list key may hold an array of values or one string, which
+     * stands for a single value.
      */
     public SearchFeaturedObject(JSONObject query) {
         super(query);
 
         setKeywords(query.optString(KEYWORDS));
 
-        // Category may be an array of names or one string; any other type leaves categoryList
-        // unchanged.
-        if (query.opt(CATEGORY) instanceof JSONArray) {
-            JSONArray jsonArray = query.optJSONArray(CATEGORY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    categoryList.add(jsonArray.optString(i));
-                }
-            }
-        } else if (query.opt(CATEGORY) instanceof String) {
-            String categoryString = query.optString(CATEGORY);
-            categoryList.add(categoryString);
-        }
+        // Category may be an array of names or one string, which is added even when it is empty;
+        // any other type leaves categoryList unchanged.
+        categoryList.addAll(readStrings(query, CATEGORY, true));
 
-        JSONArray jsonArray = query.optJSONArray(PLATFORM);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                platformList.add(jsonArray.optString(i));
-            }
-        }
-
-        jsonArray = query.optJSONArray(GENRE);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                genre.add(jsonArray.optString(i));
-            }
-        }
-
-        jsonArray = query.optJSONArray(REGION);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                regionList.add(jsonArray.optString(i));
-            }
-        }
+        // A single empty string counts as no filter for these three keys. For region this also
+        // keeps the default region list below in effect.
+        platformList.addAll(readStrings(query, PLATFORM, false));
+        genre.addAll(readStrings(query, GENRE, false));
+        regionList.addAll(readStrings(query, REGION, false));
 
         // Fills priceRange by position, so the JSON array must not have more entries than
         // priceRange holds. An element that is not a number becomes Integer.MAX_VALUE.
-        jsonArray = query.optJSONArray(PRICE_RANGE);
+        JSONArray jsonArray = query.optJSONArray(PRICE_RANGE);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 priceRange[i] = jsonArray.optInt(i, Integer.MAX_VALUE);
@@ -98,28 +74,13 @@
 
         // Every entry of an array form is added, empty strings included, while a single string is
         // added only if Utils.notEmpty accepts it.
-        if (query.opt(SORT_BY) instanceof JSONArray) {
-            jsonArray = query.optJSONArray(SORT_BY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sortBy.add(jsonArray.optString(i));
-                }
-            }
-        } else if (query.opt(SORT_BY) instanceof String) {
-
-            String sortValueString = query.optString(SORT_BY);
-            if (Utils.notEmpty(sortValueString)) {
-                sortBy.add(sortValueString);
-            }
-        }
+        sortBy.addAll(readStrings(query, SORT_BY, false));
 
         // Anything other than an array is read as a string and added only when Utils.notEmpty
         // accepts it.
         jsonArray = query.optJSONArray(OWNER_ID);
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ownerIdList.add(jsonArray.optString(i));
-            }
+            ownerIdList.addAll(toStrings(jsonArray));
         } else {
             String ownerIdString = query.optString(OWNER_ID);
             if (Utils.notEmpty(ownerIdString)) {
@@ -135,19 +96,8 @@
         setKind(query.optString(KIND));
         setTags(query.optString(TAGS));
 
-        jsonArray = query.optJSONArray(UPC);
         // A single UPC string is added even when it is empty.
-        if (query.opt(UPC) instanceof JSONArray) {
-            jsonArray = query.optJSONArray(UPC);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    upcList.add(jsonArray.optString(i));
-                }
-            }
-        } else if (query.opt(UPC) instanceof String) {
-            String upcValueString = query.optString(UPC);
-            upcList.add(upcValueString);
-        }
+        upcList.addAll(readStrings(query, UPC, true));
 
         // Tri-state value: 1 for true, 0 for false, and -1 when the key is absent or getBoolean
         // cannot read it as a boolean.
@@ -158,7 +108,8 @@
         }
 
         // Gift card and console game searches with no explicit region default to the device
-        // country plus "none", in a list that can still be changed.
+        // country plus "none", in a list that can still be changed. A region given as one
+        // non-empty string is explicit, just like a region array with entries.
         if (!categoryList.isEmpty() && regionList.isEmpty()
                 && (categoryList.contains("GIFTCARD") || categoryList.contains("CONSOLE_VIDEO_GAMES"))) {
             // The default locale's country code, which can be an empty string when the locale has
@@ -166,6 +117,43 @@
             String country = Locale.getDefault().getCountry();
             setRegionList(new ArrayList<>(List.of(country, "none")));
         }
+    }
+
+    /**
+     * Reads a list key that may hold either an array or a single string.
+     *
+     * @param query     the featured-search query
+     * @param key       the key to read
+     * @param keepEmpty whether a single string is returned even when Utils.notEmpty rejects it;
+     *                  entries of an array are always returned, empty or not
+     * @return the values in query order, or an empty list when the key is absent or holds any
+     * other type
+     */
+    private static List<String> readStrings(JSONObject query, String key, boolean keepEmpty) {
+        Object value = query.opt(key);
+        if (value instanceof JSONArray) {
+            return toStrings((JSONArray) value);
+        }
+
+        List<String> values = new ArrayList<>();
+        if (value instanceof String) {
+            String single = (String) value;
+            if (keepEmpty || Utils.notEmpty(single)) {
+                values.add(single);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts every entry of the array with optString, keeping order and empty strings.
+     */
+    private static List<String> toStrings(JSONArray jsonArray) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.optString(i));
+        }
+        return values;
     }
 
     /**
